Login fails outright whenever the server leaves out a single profile field. If a third-party login comes back without a mobile number, or without open_idx, the whole response is treated as an error, and the user does not get logged in, even though the token, sid and account id are all there. Device login has the same problem: it fails when extra or user_info is missing, although its code already seems to expect that case. The identity and token fields should stay mandatory. Missing profile details should simply be left empty so the login still succeeds.

Today parseLoginResult reads every field of the response with getString, both from data and from data.extra.user_info. That covers sso_token, sid, access_token, open_id, open_idx, nickname, avatar, gender, location and mobile. getString throws JSONException when a key is absent. The single catch at the bottom turns that into onError with the exception's hash code. The comment above those reads already names the case of a response without open_idx. So a purely cosmetic gap in the profile aborts a login whose credentials are complete, and with saveInfo set nothing gets stored either.

The fields do not carry equal weight. sso_token and sid are what later requests are signed with: the sig is an HMAC of sid with the app salt. access_token and open_id identify the account. Without any of these the bean is useless, so failing is correct. The remaining fields are display or contact data. A phone number is naturally absent after a third-party login that never asked for one, and nickname, avatar, gender and location are profile details the server may or may not fill. open_idx is mentioned in the existing comment as a field that can be missing. parseAccountInfo also treats it as something simply copied across, so I put it on the optional side too.

parseAccountInfo has a related awkwardness. It declares info as null and guards the extra lookup with data.getJSONObject("extra") != null, which suggests the author meant extra to be optional. But getJSONObject never returns null. It throws, as the comment beside it admits. So the info != null branch can never be skipped by a missing extra, and a device login without extra or user_info ends in onError. Device login only needs sso_token to be useful, so the intended behaviour is clearly to succeed with just the token.

I want one small private helper that reads a field which may be absent. When the key is missing it returns an empty string. Otherwise it delegates to getString unchanged. I prefer an empty string over null because the bean's profile values are probably handed to UI and storage code that does not expect null. I also rely only on has(), not isNull(). A key that is present with a JSON null value therefore goes through getString exactly as it does today. Values that are present keep their current text: a number still becomes its string form, and nothing already accepted changes. JSONObject.optString would give much the same result inline. A named helper, though, makes the split between required and optional fields readable at the call sites, and keeps the policy for absent values in one place.

For parseAccountInfo I replace the throwing lookups with optJSONObject for extra, and for user_info when extra exists. The dead null check becomes real: when either object is missing, info stays null and the bean carries only the token. Within user_info, access_token and open_id stay required and open_idx goes through the helper. One side effect follows from optJSONObject: an extra or user_info that is present but not an object now also yields a null info instead of an exception. For device login I think that is the right reading. parseLoginResult is different. There I keep extra and user_info required, because access_token and open_id live in user_info and the login cannot succeed without them anyway.

Take a first example. The body has ret 1, data with sso_token "t1" and sid "s1", and extra.user_info with access_token "a1", open_id "o1", nickname, avatar, gender and location, but no mobile and no open_idx. The request type is one of the login types, with saveInfo true. Today the read of open_idx throws, the callback gets onError with the exception's hash code, and the store is untouched. With the helper, the bean gets token "t1", sid "s1", the sig computed from "s1", and access token "a1". Its account id is "o1", and the open idx and phone number are "". Bind flags come from bind_list as before. onSuccess runs first and then the bean is saved, in the same order as now.

A second example is device login. The body has ret 1 and data {"sso_token": "d1"} with no extra. Today getJSONObject("extra") throws and onError fires. Afterwards extra is null, info is null, and onSuccess receives a bean whose only set value is token "d1". If the same body does carry extra.user_info but without open_idx, today that also fails. Afterwards it succeeds with the access token and account id set and the open idx "".

What stays the same is just as important. A missing sso_token, sid, access_token or open_id still ends in onError with the exception's hash code in parseLoginResult, as a missing sso_token does in parseAccountInfo. A missing data object still throws. In parseLoginResult a missing extra or user_info still fails. checkError, the non-200 path with "Internet" plus the code, and parseAccessToken are not touched. The only change callers will notice is that some responses which used to produce onError now produce onSuccess with empty profile strings or, for device login, with only the token set, and with saveInfo those users are now stored. I update the class header and the comments over the reads so they describe required versus optional fields instead of saying any missing key fails.

A test should cover four things. First, a login body missing mobile and open_idx reaches onSuccess with both values as "". Second, a body missing open_id or sid still reaches onError. Third, a device login body without extra reaches onSuccess with only the token set. Fourth, a present field such as a numeric gender or a JSON null location yields the same string as before, so the optional path never alters values that are actually there.

@@ -2,8 +2,10 @@
  * Turns response bodies into UserInfoBean objects and callback calls. A body is used only when the
  * status code is 200 and the JSON field "ret" is 1; checkError reports any other ret.
  * parseLoginResult reads data and data.extra.user_info, sets bind flags from extra.bind_list and,
- * when asked, persists the flags and the user. parseAccountInfo builds a smaller user for device
- * login and stores nothing, and parseAccessToken returns only the access token.
+ * when asked, persists the flags and the user. sso_token, sid, access_token and open_id are
+ * required; profile fields such as open_idx, nickname or mobile may be missing and are then left
+ * empty. parseAccountInfo builds a smaller user for device login, accepts a response without extra
+ * or user_info and stores nothing, and parseAccessToken returns only the access token.
  */
 package com.cmcm.cn.loginsdk.net;
 
@@ -58,19 +60,23 @@
                     // built for each of them.
                     if(requestType == LoginHandler.TYPE_GENERIC_LOGIN || requestType == LoginHandler.TYPE_BIND_THIRD_PARTY || requestType == LoginHandler.THIRD_LOGIN_A || requestType == LoginHandler.CODE_LOGIN_A || requestType ==LoginHandler.CODE_LOGIN_B||requestType == LoginHandler.THIRD_LOGIN_C || requestType == LoginHandler.BIND_MULTIPLE_C|| requestType ==LoginHandler.BIND_MULTIPLE_D||requestType == LoginHandler.THIRD_LOGIN_B){
 
-                        // getString throws when a key is missing, as in a response without
-                        // open_idx, and that ends in onError with the exception's hash code.
+                        // The identity fields are required: getString throws when one of them is
+                        // missing, and that ends in onError with the exception's hash code.
                         String sso_token = data.getString("sso_token");
                         String sid = data.getString("sid");
 
                         String access_token = info.getString("access_token");
                         String open_id = info.getString("open_id");
-                        String open_idx = info.getString("open_idx");
-                        String nickname = info.getString("nickname");
-                        String avatar = info.getString("avatar");
-                        String gender = info.getString("gender");
-                        String location= info.getString("location");
-                        String phoneNum = info.getString("mobile");
+
+                        // Profile fields are optional. A response without open_idx or mobile, as
+                        // after a third-party login without a phone, still succeeds and leaves
+                        // the missing fields empty.
+                        String open_idx = getOptionalString(info, "open_idx");
+                        String nickname = getOptionalString(info, "nickname");
+                        String avatar = getOptionalString(info, "avatar");
+                        String gender = getOptionalString(info, "gender");
+                        String location= getOptionalString(info, "location");
+                        String phoneNum = getOptionalString(info, "mobile");
                         UserInfoBean userInfoBean = new UserInfoBean();
                         userInfoBean.setAccountId(open_id);
                         userInfoBean.setOpenIdx(open_idx);
@@ -192,13 +198,10 @@
                 if (!checkError(context, callback, ret)) {
 
                     JSONObject data = json.getJSONObject("data");
-                    JSONObject info = null;
-                    // getJSONObject throws instead of returning null, so a missing extra ends in
-                    // onError.
-                    if (data != null && data.getJSONObject("extra") != null) {
-                        JSONObject extra = data.getJSONObject("extra");
-                        info = extra.getJSONObject("user_info");
-                    }
+                    // extra and user_info are optional here: when either is missing, info stays
+                    // null and the user carries only the sso_token.
+                    JSONObject extra = data.optJSONObject("extra");
+                    JSONObject info = extra != null ? extra.optJSONObject("user_info") : null;
                     if (requestType == LoginHandler.TYPE_DEVICE_LOGIN) {
 
                         // Only sso_token, access_token, open_idx and open_id are copied. There is
@@ -209,7 +212,9 @@
 
                         if (info != null) {
                             String access_token = info.getString("access_token");
-                            String open_idx = info.getString("open_idx");
+                            // access_token and open_id are required; a missing open_idx is left
+                            // empty.
+                            String open_idx = getOptionalString(info, "open_idx");
                             String open_id = info.getString("open_id");
                             userInfoBean.setAccessToken(access_token);
                             userInfoBean.setOpenIdx(open_idx);
@@ -250,6 +255,19 @@
             hasError = true;
         }
         return hasError;
+    }
+
+    /**
+     * 读取可选字段
+     * @return 字段缺失时返回空字符串
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        // A missing key gives "" instead of throwing. A key that is present, even with a JSON
+        // null value, is read by getString just as before.
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     /**
